A screen can move a NavigationHeader away from the look its layout gives it, but it cannot move it back. The house-card background has no way off, the notification-detail behaviour lasts as long as the view, and the starting title, button visibility and tap actions cannot be recovered. Please let a screen return to the normal background on its own, and also put the whole header back to how it was when first built, including no leftover tap actions. The header's own visibility should stay untouched, and existing calls must behave exactly as they do now.

NavigationHeader is built from a layout, and screens then adjust it. Two of those adjustments only go one way. showHouseCardHeader sets headerImage to GONE and headerImageHouseCard to VISIBLE, and nothing beside it does the opposite. setNotificationDetailHeader sets isNotificationDetailHeader to true, and the comment in onWindowVisibilityChanged says plainly that the flag is never cleared, so the forced re-show lasts for the life of the view.

The other adjustments can be reversed only by a caller that remembers the starting values. The constructor keeps the views it looks up, but it does not keep how they looked at that moment. Once a screen changes the title or hides a button, the header itself can no longer say what the layout declared.

This matters because several screens drive the header. WebViewFragment holds a NavigationHeader and switches it to the house-card look, while HistoryFragment hides the config button and shows the back button. Any screen that shows different content under one header has to undo each such call by hand, and for the background and the notification-detail flag it cannot do so at all.

I want two operations, because there are two needs. A screen that moves from house-card content to ordinary content probably wants to keep its title and its actions, so showDefaultHeader changes only the two backgrounds. A screen that hands the header over wants everything back at once, so resetHeader covers the title, both buttons, their actions, the background and the flag. resetHeader calls showDefaultHeader, so the background rule is written once.

The starting state comes from a snapshot at the end of init, after headerImageHouseCard has been looked up. At that point every view holds whatever the layout and the attributes gave it. The alternative is to hard-code the expected values, for example VISIBLE for the normal background and GONE for the house-card one. That would repeat the layout's decisions in code, and it would be wrong as soon as the layout used INVISIBLE instead. Reading the views is correct for either choice.

The title is stored as a CharSequence read from titleView.text. A TextView returns an empty text when it was given null, so a header without a title goes back to an empty title without any special case.

The back button needs the most care. backButtonVisible does not set the visibility directly; it posts the change to the main looper. Suppose the back button starts INVISIBLE, and a screen on the main thread calls backButtonVisible(false) and then resets the header straight away. If the reset assigned the visibility directly, the button would become INVISIBLE at once. The earlier posted change would then run and leave it VISIBLE, which is the state the reset was meant to remove.

For that reason the reset posts its change through the same route. I move the posting into a private function, postBackButtonVisibility, which both backButtonVisible and resetHeader call. Messages posted to one looper without a delay run in the order they were posted. In the example the button therefore goes to VISIBLE and then to INVISIBLE, and it ends where it started. A backButtonVisible call made after the reset is queued behind it and still wins. For existing callers the value and the timing are the same as today: true gives INVISIBLE, false gives VISIBLE, and both are applied later.

I considered posting the whole reset, which would look more uniform. It would break the most natural sequence, a reset followed by setTitle on the main thread: the new title would be assigned first, and the queued reset would then overwrite it. So the title, the config button and the background change immediately, and only the back button is deferred. The cost is that isBackButtonHidden still reports the old state right after a reset, exactly as it does right after backButtonVisible, and the comment in the shared function says so.

The tap actions have to go as well. An action passed to setBackButtonAction or setConfigButtonAction probably captures the screen that installed it, so a header that looks fresh but still runs the previous screen's action would be worse than one that is plainly not reset. Passing null to setOnTouchListener and setOnClickListener removes them. There is one platform detail here: setOnClickListener makes a view clickable even when it is given null. I therefore record isClickable for configImage in the constructor and restore it after the listener is removed. In the opposite order, the call with null would turn it back on.

The flag goes to false first in the reset, so nothing the reset does afterwards can trigger the forced re-show. From then on, a header that is reported as not visible stays that way. The reset does not touch the visibility of the header itself, because whether the bar is on screen is the business of the screen that hosts it, and making it appear as a side effect would be a surprise.

As a full example, take a header whose title starts as "お知らせ", with the normal background VISIBLE and the house-card background GONE. A screen calls setTitle("詳細"), showHouseCardHeader() and setNotificationDetailHeader(). Today the screen can only write the title back itself, while the backgrounds stay at GONE and VISIBLE and the flag stays true. With resetHeader the title is "お知らせ" again, the backgrounds are VISIBLE and GONE, and the flag is false. Calling showDefaultHeader instead restores the two backgrounds and leaves "詳細" and the flag alone.

resetHeader touches views directly, so it has to run on the main thread, unlike backButtonVisible, and its KDoc states that. Two existing comments also become false. The class description at the top mentions only a switch to the house-card background and an open-ended re-show, and the comment in onWindowVisibilityChanged says the flag is never cleared. Both need to name resetHeader as the thing that ends this behaviour. No existing public function changes its signature, and a header on which neither new operation is called only carries a few extra stored values.

A test should inflate a header, change everything, call resetHeader, let the main looper run, and compare each view with its state before the changes. The most valuable case is backButtonVisible followed at once by a reset, since that is where a direct assignment would fail. Further cases should check that setTitle right after a reset keeps the new title, that the old actions no longer run, that configImage has its original isClickable value, and that a header hidden after the reset stays hidden. One more should check that showDefaultHeader leaves the title and the actions in place.

@@ -2,8 +2,10 @@
  * Builds a header bar from the navigation_header layout, reading its title and back-button
  * visibility from XML attributes in the constructor. Screens then adjust it through setters for
  * the title, the back and config buttons, their tap actions, and a switch to the house-card
- * background. Once setNotificationDetailHeader has been called, both visibility callbacks set the
- * header back to VISIBLE whenever it or its window is reported as not visible.
+ * background and back. Once setNotificationDetailHeader has been called, both visibility callbacks
+ * set the header back to VISIBLE whenever it or its window is reported as not visible, until
+ * resetHeader is called. resetHeader returns the title, both buttons, their tap actions and the
+ * background to the state they had when the constructor finished.
  */
 package jp.co.lantera.customView
 
@@ -36,6 +38,25 @@
     // 設定ボタンの表示状態
     private var isConfigVisible = true
 
+    // 以下はコンストラクタ完了時点の初期状態。showDefaultHeaderとresetHeaderで復元に使う
+    // 初期タイトル
+    private val initialTitle: CharSequence
+
+    // 戻るボタンの初期表示状態
+    private val initialBackButtonVisibility: Int
+
+    // 設定ボタンの初期表示状態
+    private val initialConfigVisibility: Int
+
+    // 設定ボタンが初期状態でタップを受け取るかどうか
+    private val initialConfigClickable: Boolean
+
+    // 通常背景の初期表示状態
+    private val initialHeaderImageVisibility: Int
+
+    // ハウスカード背景の初期表示状態
+    private val initialHouseCardImageVisibility: Int
+
     init {
         // コンポーネント。xmlをBindし、コンポーネントを表示
         val inflater = LayoutInflater.from(context)
@@ -58,6 +79,15 @@
         configImage = findViewById(R.id.configImage)
         headerImage = findViewById(R.id.backGround)
         headerImageHouseCard = findViewById(R.id.backGroundForHouseCard)
+
+        // 初期状態の保存
+        // The views now hold what the layout and the attributes gave them, so this must stay last.
+        initialTitle = titleView.text
+        initialBackButtonVisibility = backButton.visibility
+        initialConfigVisibility = configImage.visibility
+        initialConfigClickable = configImage.isClickable
+        initialHeaderImageVisibility = headerImage.visibility
+        initialHouseCardImageVisibility = headerImageHouseCard.visibility
     }
 
     /**
@@ -67,7 +97,8 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
-        // The flag is never cleared, so this forced re-show lasts for the life of this view.
+        // Only resetHeader clears the flag; until then this forced re-show applies every time the
+        // window is reported as not visible.
         if (isNotificationDetailHeader) {
             if(visibility != View.VISIBLE) {
                 // 通知詳細ページからの戻るボタンの場合
@@ -104,10 +135,19 @@
      * @param isHidden 戻るボタンを表示するか true...表示しない, false...表示する
      */
     fun backButtonVisible(isHidden: Boolean) {
+        postBackButtonVisibility(if (isHidden) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * 戻るボタンの表示状態をメインスレッドで反映する
+     * @param newVisibility 表示状態 int型の定数値
+     */
+    private fun postBackButtonVisibility(newVisibility: Int) {
         // The change is posted to the main looper, so it may be called from any thread but applies
-        // later; an isBackButtonHidden call right after still sees the old state.
+        // later; an isBackButtonHidden call right after still sees the old state. Every change
+        // made after construction goes through here, so changes apply in the order of the calls.
         Handler(Looper.getMainLooper()).post{
-            backButton.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+            backButton.visibility = newVisibility
         }
     }
 
@@ -159,11 +199,47 @@
         headerImageHouseCard.visibility = View.VISIBLE
     }
 
+    /**
+     * 背景をハウスカード用から通常の背景に戻す
+     * タイトルやボタンの状態は変更しない
+     */
+    fun showDefaultHeader() {
+        headerImage.visibility = initialHeaderImageVisibility
+        headerImageHouseCard.visibility = initialHouseCardImageVisibility
+    }
+
     fun isBackButtonVisible() : Boolean {
         return backButton.visibility == View.VISIBLE
     }
 
+    /**
+     * 通知詳細ページ用のヘッダーにする。resetHeaderを呼ぶまで有効
+     */
     fun setNotificationDetailHeader() {
         isNotificationDetailHeader = true
     }
+
+    /**
+     * ヘッダーをコンストラクタ完了時点の初期状態に戻す
+     * タイトル、両ボタンの表示状態とアクション、背景、通知詳細ページの設定が対象
+     * ヘッダー自体の表示状態は変更しない。メインスレッドから呼び出すこと
+     */
+    fun resetHeader() {
+        // Cleared first so that nothing below can trigger the forced re-show.
+        isNotificationDetailHeader = false
+
+        titleView.text = initialTitle
+        configImage.visibility = initialConfigVisibility
+        showDefaultHeader()
+
+        // Posted rather than assigned: an earlier backButtonVisible call may still be queued, and
+        // a direct assignment here would be overwritten when it runs.
+        postBackButtonVisibility(initialBackButtonVisibility)
+
+        // 前の画面のアクションを解除
+        backButton.setOnTouchListener(null)
+        configImage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so restore this afterwards.
+        configImage.isClickable = initialConfigClickable
+    }
 }
